A push payload currently has no way to ask for a persistent notification. The record's persistent flag is never set by any constructor, so every notification built from push data starts as non-persistent, and only code that later calls the setter can change that. Making a copy of a stored record also quietly drops the flag, so a stored notification that was marked persistent comes back as dismissible once copied. The push data should be able to request persistence, and the flag should survive copying. Payloads that never mention it should behave exactly as they do today.

Right now `isPersistent` is a plain primitive field. The getter's own comment states that no constructor sets it. The no-argument constructor gives defaults to most of the boxed delivery fields but leaves this one at the Java default of false. The map constructor reads a long run of keys, from `key_ref` through `do_video_prefetch` and `notification_priority`, but never one for persistence. So a push that arrives through the map path cannot express it at all. The copy constructor reads every other delivery flag through the source's getters, ending with `getPriority()`, but it never calls `isPersistent()`. A copy therefore always reports false, whatever the source said.

The copy gap matters more than it looks. The copy constructor exists to turn a Realm-managed record into a detached one, and its comment says it reads values through getters for exactly that reason. The service that handles incoming pushes looks up the previous notification from Realm by `prevPushId`. Stored records like that are probably copied before they are changed. Any persistence a caller set through `setPersistent` and saved would be lost on that round trip.

I want one meaning for the flag from end to end. The map constructor should read a `persistent` key, and the copy constructor should carry the value across. I am choosing the plain key `persistent` because the other payload keys are short snake_case words, and no existing key holds this meaning. I parse it with `Boolean.valueOf`, the same way `force_show`, `open_comments` and `do_video_prefetch` are parsed. That keeps the payload rules consistent: only "true", in any letter case, turns the flag on. A key mapped to null gives false rather than an exception, because `Boolean.valueOf(String)` treats null as false.

I considered setting the flag only when the key is present, or always assigning it. The field is primitive and already false after a null-map early return, so assigning only when the key is present gives the same result as always assigning. It also matches how `do_video_prefetch` is handled right above. A payload without the key keeps false, which is what every push gets today.

I am deliberately leaving Gson alone. Adding a serialized name to `isPersistent` would change the key Gson writes when it serializes the object. Stored JSON or a server might depend on that key, and the task is about the push-map path and copying, not the response shape. Gson keeps matching the field by its Java name. I say this in a comment on the field so nobody expects a JSON response key `persistent` to fill it. The positional constructor also stays as it is. It never took a persistence argument and keeps leaving the flag false, so no caller's signature changes.

Two comments have to change with this. The getter's comment claims no constructor sets the field, and after the change that is false. It should list the three ways the flag becomes true and say that the other two constructors leave it false. The field itself gains a short comment naming the push key and the Gson caveat. The copy constructor's doc comment does not mention persistence either way, so it stays accurate.

Here are two examples. A map with `push_id` "p1" and `persistent` "true" gives `isPersistent()` false today and true afterwards. A map with `persistent` "yes" gives false both before and after, just as `force_show` "yes" yields false. A copy of a record whose flag was set to true returns false today and true afterwards. A map with no `persistent` key returns false in both cases, and so does a null map.

A test should pin down these cases: "true", "TRUE", "yes" and a null value in the map; an absent key; and copying a persistent record. The test should also confirm that the priority, force-show and visibility results for those same maps do not change. Downstream code that builds the tray notification probably already reads `isPersistent()`, so it should pick up the new value without any change there. I would still check that path before relying on it.

@@ -117,6 +117,11 @@
   @SerializedName(value = "do_video_prefetch")
   private boolean doVideoPrefetch;
 
+  /**
+   * Whether the notification should stay in the tray. The map constructor reads it from the
+   * "persistent" push key and the copy constructor carries it over. Gson still matches it only by
+   * its field name, so the JSON shape of responses stays as it is.
+   */
   private boolean isPersistent;
 
   /**
@@ -185,6 +190,7 @@
     this.doVideoPrefetch = anotherNotification.isDoVideoPrefetch();
     this.imageUrl = anotherNotification.getImageUrl();
     this.priority = anotherNotification.getPriority();
+    this.isPersistent = anotherNotification.isPersistent();
   }
 
   /**
@@ -377,6 +383,12 @@
       this.doVideoPrefetch = Boolean.valueOf(notificationDataMap.get("do_video_prefetch"));
     }
 
+    // A push can ask to stay in the tray. Like force_show, only "true" in any letter case turns it
+    // on, and a key mapped to null gives false. Without the key the flag keeps its default false.
+    if (notificationDataMap.containsKey("persistent")) {
+      this.isPersistent = Boolean.valueOf(notificationDataMap.get("persistent"));
+    }
+
     // Fall back to the given priority when it lies in [-2, 2], else to 1
     if (notificationDataMap.containsKey("notification_priority") && notificationDataMap.get("notification_priority") != null) {
       // A non-numeric priority string throws NumberFormatException rather than falling back. With
@@ -577,8 +589,9 @@
   }
 
   /**
-   * Read from a field that none of the constructors sets, so it stays at its Java default until
-   * setPersistent is called.
+   * True when the push map carried "persistent" as "true", when the record was copied from a
+   * persistent one, or after setPersistent(true). The no-argument and positional constructors
+   * leave it false.
    */
   public boolean isPersistent() {
     return isPersistent;
